The shared Recorder in the login SDK tests remembers only the last value passed to each callback. A test cannot tell whether a step reported once, twice, or both a result and an error. Tests that start with a guest login also inherit that login's result, so later checks can pass on a leftover value. Each step should be held to exactly one outcome of the expected kind, or to none. Tests should be able to forget the setup's outcome before the step they check. Cover a failed bind, and a token request after sign-out.

The Recorder stands in as the dialog listener, the token listener and the login listener at once. Each callback overwrites one field: onfull writes full, and both onError overloads write error, the two-argument one as "code:data". That is all it keeps. A test can ask what the last result was. It cannot ask how many results came in, or whether a result and an error both arrived for the same step.

That gap matters for a login SDK. A classic fault in callback-driven sign-in code is reporting twice. One example is an onfull from the sign-in listener and another from a dialog dismissal. Another is an onError followed by an onfull on a retry path. Under the present Recorder, loginDialogAccountSignInReportsUser passes as long as the last onfull carried the right JSON, however many calls there were. It also passes if an error came in as well. loginDialogFailedSignInReportsError checks that full is null and error is not null. It would not notice two errors.

The second weakness is leftover state. Several tests begin with guestLogin(), which leaves result.full holding the guest JSON. Consider guestSwitchingAccountLeftSignsOut, bindLinksGuestToAccount and userTokenForSignedInUser. Each then drives another step and reads result.full. Two cases show the problem. If the later step reported nothing at all, bindLinksGuestToAccount would parse the guest's own JSON, find the same uid, and fail only on the type. userTokenForSignedInUser checks startsWith(uid) on whatever full holds. Its current safety rests on the guest JSON starting with a brace rather than the uid, and that is fragile.

I want the Recorder to count as well as remember. I also want it to be able to forget. fulls and errors are incremented in every callback, including both onError overloads. clear() resets the two strings to null and the two counts to zero. Three small checks sit on top: assertOnlyFull, assertOnlyError and assertNothing. They turn "exactly one result and no error", "exactly one error and no result" and "nothing reported" into one line each. Putting the checks on the Recorder keeps the tests readable. It also means that if the rule ever needs to change, for example to tolerate an error code in full, there is one place to change it.

I considered a list of every call instead of counts. That would record order too, but no test here needs order. A list would also make every assertion longer. Counts plus the latest value cover what the tests actually ask.

guestLogin() is the common starting point, so it should itself be held to one full outcome before returning the uid. Its comment already says the guest login must have reported by the time it returns. I extend that to "reported exactly once, as a result". The helper does not clear the Recorder, because guestLoginReportsGuestUser reads result.full right after it. Tests that go on to another step call result.clear() themselves. That keeps what each test checks explicit.

For the tests that already exist, I only add checks and drop nothing. The account sign-in test gains assertOnlyFull next to its JSON checks. The failed sign-in test keeps assertNull(result.full) and assertNotNull(result.error) and adds assertOnlyError. Its comment changes to say the error is set once. newGuestLeftReportsGuestUser gains assertOnlyFull after the guest JSON check.

returningGuestRightOpensBind clears after the guest login. At the end it asserts that opening the guest dialog and moving to the bind dialog reported nothing. Those are navigation steps, and an onfull there would mislead a caller into treating the user as freshly logged in. guestSwitchingAccountLeftSignsOut clears after the guest login too. Then "Login out" must be the one result of the sign-out, not merely the last one. guestDialogBackDismissesAndTellsCancel already checks that the cancel listener ran once. It now also checks that the Recorder got nothing, since a back press should go to the cancel listener and not to onfull or onError.

bindLinksGuestToAccount clears after the guest login and asserts assertOnlyFull after the pick. The uid comparison then really compares against the bind's own result and cannot fall back to the guest JSON. The uid variable still comes from guestLogin(), so the comparison keeps its meaning.

Two new cases fill gaps the file leaves open. The first is a failed bind. The login dialog has a failed sign-in test, but the bind path does not. Following the same pattern, I open the bind dialog for a signed-in guest, press the bind button and type text that is not an account. Exactly one error should come in and no result. The guest should still be a guest, because a failed link must not sign the player out or drop the guest state. I check that with isGuest(), as guestLoginReportsGuestUser does. I do not compare getUser() to anything, because only its empty value for nobody signed in is pinned down in this file.

The second gap is the token request after sign-out. signOutLeavesNobodySignedIn checks only getUser(). userTokenWithoutUserIsAuthError checks AUTHERROR, but only in the state setUp leaves behind, not after a real guest session ends. So after the sign-out I clear and ask for a token. I expect exactly one error equal to LoginUtils.AUTHERROR. That ties the two halves together: signing out must actually drop the token source, not just the user string.

userTokenForSignedInUser clears before asking for the token and asserts assertOnlyFull after. startsWith(uid) then runs on the token itself. userTokenWithoutUserIsAuthError keeps its AUTHERROR and null-full checks and adds assertOnlyError. Its comment now says the error comes once.

Concrete values make the difference clear. Take bindLinksGuestToAccount, where the guest uid is "u1". Today, if the bind reported nothing, result.full would still be the guest JSON with uid "u1". The uid assertion would pass and only the type check would catch it. With the new lines, clear() leaves full null and fulls at 0. assertOnlyFull then fails first with "expected:<1> but was:<0>", which names the real fault. In the failed login case, one onError("x") gives errors 1 and fulls 0, and it passes. If the code also called onError(1, "y"), error would become "1:y", the old checks would still pass, and assertOnlyError would fail on 2.

Edge cases are few. clear() must reset the strings too, or a later assertNull(result.full) would see stale data. The checks read fulls and errors directly, so both onError overloads must count. The Recorder is created fresh per test as a field, so no counts leak between tests. The file's header comment stays true as it stands.

@@ -54,25 +54,60 @@
     private DialogCancelInterface programs;
 
     /**
-     * Each field keeps only the latest value; the two-argument onError stores "code:data".
+     * full and error keep only the latest value; the two-argument onError stores "code:data".
+     * fulls and errors count every call since the last clear(), so a test can check that a step
+     * reported exactly once.
      */
     static class Recorder implements DialogInterface, UserTokenInterface, LoginMangerInterface {
         String full;
         String error;
+        int fulls;
+        int errors;
 
         @Override
         public void onfull(String data) {
             full = data;
+            fulls++;
         }
 
         @Override
         public void onError(String data) {
             error = data;
+            errors++;
         }
 
         @Override
         public void onError(int code, String data) {
             error = code + ":" + data;
+            errors++;
+        }
+
+        /** Forgets earlier outcomes, such as the guest login a test starts from. */
+        void clear() {
+            full = null;
+            error = null;
+            fulls = 0;
+            errors = 0;
+        }
+
+        /** Exactly one onfull and no error since the last clear(). */
+        void assertOnlyFull() {
+            assertEquals(1, fulls);
+            assertEquals(0, errors);
+            assertNull(error);
+        }
+
+        /** Exactly one onError, of either kind, and no onfull since the last clear(). */
+        void assertOnlyError() {
+            assertEquals(1, errors);
+            assertEquals(0, fulls);
+            assertNull(full);
+        }
+
+        /** No outcome at all since the last clear(). */
+        void assertNothing() {
+            assertEquals(0, fulls);
+            assertEquals(0, errors);
         }
     }
 
@@ -134,8 +169,9 @@
 
     private String guestLogin() throws Exception {
         // result.full is read right after this call, so the guest login must have reported by
-        // then; the uid comes from its JSON.
+        // then, exactly once and as a result; the uid comes from its JSON.
         LoginManger.getInstance().guestLoginExcuse(result);
+        result.assertOnlyFull();
         return new JSONObject(result.full).getString("uid");
     }
 
@@ -147,6 +183,7 @@
         JSONObject user = new JSONObject(result.full);
         assertEquals("google", user.getString("type"));
         assertEquals("l1@gmail.com", user.getString("email"));
+        result.assertOnlyFull();
         // A successful sign-in removes the login dialog.
         assertNull(dialog("login"));
     }
@@ -155,11 +192,12 @@
     public void loginDialogFailedSignInReportsError() {
         LoginDialogInit.getInstance().onLoginDialog(result, fm);
         click("login", R.id.loginsdk_account_bt);
-        // Text that is not an account fails the sign-in: full stays null, error is set and getUser
-        // returns "".
+        // Text that is not an account fails the sign-in: full stays null, error is set once and
+        // getUser returns "".
         pick("not an account");
         assertNull(result.full);
         assertNotNull(result.error);
+        result.assertOnlyError();
         assertEquals("", LoginUtils.getInstance().getUser());
     }
 
@@ -172,12 +210,14 @@
         // For a new guest, the left button logs in as guest.
         click("guest", R.id.account_left_tx);
         assertEquals("guest", new JSONObject(result.full).getString("type"));
+        result.assertOnlyFull();
         assertNull(dialog("guest"));
     }
 
     @Test
     public void returningGuestRightOpensBind() throws Exception {
         guestLogin();
+        result.clear();
         LoginDialogInit.getInstance().onLoginDialog(result, fm);
         click("login", R.id.loginsdk_guest_bt);
         assertEquals(activity.getString(R.string.switch_message), text("guest", R.id.txt_message));
@@ -186,11 +226,14 @@
         click("guest", R.id.account_right_tx);
         assertNull(dialog("guest"));
         assertNotNull(dialog("bing"));
+        // Moving between dialogs is not an outcome, so nothing is reported.
+        result.assertNothing();
     }
 
     @Test
     public void guestSwitchingAccountLeftSignsOut() throws Exception {
         guestLogin();
+        result.clear();
         LoginDialogInit.getInstance().onLoginDialog(result, fm);
         click("login", R.id.loginsdk_account_bt);
         // A signed-in guest who presses the account button gets switch_msg; the left button then
@@ -198,6 +241,7 @@
         assertEquals(activity.getString(R.string.switch_msg), text("guest", R.id.txt_message));
         click("guest", R.id.account_left_tx);
         assertEquals("Login out", result.full);
+        result.assertOnlyFull();
         assertEquals("", LoginUtils.getInstance().getUser());
     }
 
@@ -209,14 +253,19 @@
         dialog("guest").getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(dialog("guest"));
         assertEquals(1, cancels);
+        // The back press goes to the cancel listener only, not to onfull or onError.
+        result.assertNothing();
     }
 
     @Test
     public void bindLinksGuestToAccount() throws Exception {
         String uid = guestLogin();
+        // Forgets the guest login so result.full below can only be the bind's own result.
+        result.clear();
         LoginDialogInit.getInstance().bingDialog(result, fm);
         click("bing", R.id.loginsdk_bind_bt);
         pick("l3@gmail.com");
+        result.assertOnlyFull();
         JSONObject user = new JSONObject(result.full);
         // Binding keeps the guest's uid, changes the type to "google" and ends the guest state.
         assertEquals(uid, user.getString("uid"));
@@ -225,6 +274,19 @@
     }
 
     @Test
+    public void bindFailedSignInKeepsGuest() throws Exception {
+        guestLogin();
+        result.clear();
+        LoginDialogInit.getInstance().bingDialog(result, fm);
+        click("bing", R.id.loginsdk_bind_bt);
+        // Text that is not an account fails the bind: one error and no result, and the player
+        // stays a guest.
+        pick("not an account");
+        result.assertOnlyError();
+        assertTrue(LoginUtils.getInstance().isGuest());
+    }
+
+    @Test
     public void guestLoginReportsGuestUser() throws Exception {
         guestLogin();
         assertEquals("guest", new JSONObject(result.full).getString("type"));
@@ -236,12 +298,19 @@
         guestLogin();
         LoginUtils.getInstance().firebaseSignOut();
         assertEquals("", LoginUtils.getInstance().getUser());
+        // After signing out the former guest has no token either: one AUTHERROR and no result.
+        result.clear();
+        LoginUtils.getInstance().getUserToken(result);
+        result.assertOnlyError();
+        assertEquals(LoginUtils.AUTHERROR, result.error);
     }
 
     @Test
     public void userTokenForSignedInUser() throws Exception {
         String uid = guestLogin();
+        result.clear();
         LoginUtils.getInstance().getUserToken(result);
+        result.assertOnlyFull();
         // The token for a signed-in user begins with its uid.
         assertTrue(result.full.startsWith(uid));
     }
@@ -249,8 +318,10 @@
     @Test
     public void userTokenWithoutUserIsAuthError() {
         LoginUtils.getInstance().getUserToken(result);
-        // With nobody signed in, the one-argument onError gets AUTHERROR and full is untouched.
+        // With nobody signed in, the one-argument onError gets AUTHERROR once and full is
+        // untouched.
         assertEquals(LoginUtils.AUTHERROR, result.error);
         assertNull(result.full);
+        result.assertOnlyError();
     }
 }
